The helper that shows and hides video questions repeats itself. Each interact_type branch spells out the same mounting call with only the view class differing, and showing and hiding each carry their own copy of the catch-and-log code. Adding a question type or adjusting failure handling means copying lines that must stay in step. Please restructure it so that the type mapping and the failure handling are each stated once. Behaviour must not change: same views for the same types, unknown types still leave the container alone, and the log texts and stack trace output stay as they are.

The present showVideoQuestionView does two jobs in one when expression. It decides which view class belongs to child.interact_type, and it mounts the result. The three branches all call addView with parentView, child and block, and all construct their view from parentView.context. The only real information in a branch is the class name, so a reader has to compare three nearly identical calls to confirm that nothing else differs.

The second repetition is the error handling. Both addView and hideVideoQuestionView wrap their work in a try, catch Exception, and pass CommonLogger.exceptionCatch a text made of the object name, the function name, a fixed suffix and e.message. The two copies are not quite equal, though: addView also calls e.printStackTrace(), while the hide path only logs. That difference is easy to miss today, and a careless merge would silently remove it or spread it to both paths.

For the mapping, I let a private function, createQuestionView, return a BaseQuestionView or null, and leave mounting to a single addView call. The when then reads as a table from type to class. I pass the whole child rather than its type number, because the when can then stay on child.interact_type exactly as now, and I do not have to commit to whether that property is declared nullable. The context goes in as a Context, which needs one import, and keeps the function independent of the container.

The unknown-type case needs care. At present a when without a matching branch simply does nothing, so the container is never cleared. If I handed null on to addView, or cleared the group before choosing a view, an unrecognised type would wipe whatever is on screen. So showVideoQuestionView returns as soon as createQuestionView gives null, before addView is reached. The else branch has to be written out, since the when now produces a value.

Where the view is constructed also matters. The constructor call is an argument to addView today, so it runs before the try inside addView, and an exception thrown by a view constructor reaches the caller. It would be tempting to pull construction under the shared handler, but that would start swallowing failures that currently propagate, and this is meant to be a pure restructuring. I therefore keep createQuestionView outside the handler. Only clearing the group, adding the view, setting the listener and parent, and showing the child remain protected.

For the error handling, I add a private inline function, runLogged, that takes the function name for the log text, a printTrace flag and the block to run. The flag makes the existing difference explicit: addView passes true and hideVideoQuestionView passes false. I considered always printing the trace, which would remove the parameter, but that changes what a failing hide writes out, so it is a separate decision. The standard runCatching is not a good substitute either, because it catches every Throwable, including errors that the present catch of Exception lets through.

Two inputs show the mapping. With interact_type 4, the present code enters the 3, 4 branch, builds an EvaluationQuestionView and passes it to addView; the new code gets the same class from createQuestionView and makes the same addView call. With interact_type 7, no present branch matches and the container keeps its children; in the new code createQuestionView gives null and the function returns with the container equally untouched. For failures, if showView throws an exception with the message "boom", the logged text is "VideoQuestionHelper addView 异常：boom" both before and after, followed by the stack trace. The same exception while hiding gives the text with hideVideoQuestionView in it and no trace, again in both versions.

Callers should not need any attention. DyFragmentVideoInteractHelper uses both public functions, and the choice, evaluation and light views each call hideVideoQuestionView with their mParentView. Both signatures stay as they are, including the nullable parentView for hiding, where null remains a no-op. With the handler moved out, parentView?.run around a single call has no purpose, so a plain safe call to removeAllViews does the same. The comment in addView that says exceptions are caught there must now point to runLogged, and the mapping comment belongs with createQuestionView.

A test should pin down the parts that a later cleanup could break. Types 1 to 5 should each mount the expected class as the only child, and a type such as 7 should leave an existing child in place. A container whose removeAllViews throws should not let the exception escape from either public function, and only the show path should print a trace. Hiding with null should do nothing. These tests probably need an Android test environment, since the views are built from a real context.

@@ -5,6 +5,7 @@
  */
 package diyi.book.videoQuestion.helper
 
+import android.content.Context
 import android.view.ViewGroup
 
 import com.brirafen.tools.utils.CommonLogger
@@ -24,6 +25,21 @@
 object VideoQuestionHelper {
 
     /**
+     * Runs the block and logs any exception it throws under the given function name, without
+     * rethrowing it. With printTrace set, the stack trace is printed as well.
+     */
+    private inline fun runLogged(name: String, printTrace: Boolean, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            CommonLogger.exceptionCatch("VideoQuestionHelper $name 异常：" + e.message)
+            if (printTrace) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Clearing the group first keeps at most one question on screen. The listener and parent are
      * set before showView, so both are already in place when the view starts showing the child.
      */
@@ -33,17 +49,14 @@
         child: InteractChild,
         listener: VideoQuestionListener
     ) {
-        // Any exception from adding or showing the view is caught here and logged with its stack
-        // trace. The group may then be left empty or half set up.
-        try {
+        // Any exception from adding or showing the view is caught by runLogged and logged with its
+        // stack trace. The group may then be left empty or half set up.
+        runLogged("addView", printTrace = true) {
             group.removeAllViews()
             group.addView(view)
             view.setVideoQuestionListener(listener)
             view.setParentView(group)
             view.showView(child)
-        } catch (e: Exception) {
-            CommonLogger.exceptionCatch("VideoQuestionHelper addView 异常：" + e.message)
-            e.printStackTrace()
         }
     }
 
@@ -51,13 +64,9 @@
      * 隐藏视频问答
      */
     fun hideVideoQuestionView(parentView: ViewGroup?) {
-        try {
+        runLogged("hideVideoQuestionView", printTrace = false) {
             // A null parent is a no-op.
-            parentView?.run {
-                removeAllViews()
-            }
-        } catch (e: Exception) {
-            CommonLogger.exceptionCatch("VideoQuestionHelper hideVideoQuestionView 异常：" + e.message)
+            parentView?.removeAllViews()
         }
     }
 
@@ -69,18 +78,21 @@
         child: InteractChild,
         block: VideoQuestionListener
     ) {
-        // The mapping is 1 or 2 to choice, 3 or 4 to evaluation, and 5 to light. Any other type
-        // creates no view and leaves the container's current contents untouched.
-        when (child.interact_type) {
-            1, 2 -> {
-                addView(parentView, ChoiceQuestionView(parentView.context), child, block)
-            }
-            3, 4 -> {
-                addView(parentView, EvaluationQuestionView(parentView.context), child, block)
-            }
-            5 -> {
-                addView(parentView, LightQuestionView(parentView.context), child, block)
-            }
+        // A type without a view leaves the container's current contents untouched.
+        val view = createQuestionView(parentView.context, child) ?: return
+        addView(parentView, view, child, block)
+    }
+
+    /**
+     * The mapping is 1 or 2 to choice, 3 or 4 to evaluation, and 5 to light. Any other type
+     * creates no view and gives null.
+     */
+    private fun createQuestionView(context: Context, child: InteractChild): BaseQuestionView? {
+        return when (child.interact_type) {
+            1, 2 -> ChoiceQuestionView(context)
+            3, 4 -> EvaluationQuestionView(context)
+            5 -> LightQuestionView(context)
+            else -> null
         }
     }
 
